Games running inside the app view never hear about incoming web-socket messages. The view already receives incoming message events, but it only turns each one into JSON and throws the text away. A game that needs live chat traffic has no way to get it short of polling.

Incoming messages should reach the page. The page receives them by defining a global function `window.onBeboMessage`, which is called once per message with the event as a parsed JSON object, in arrival order. Messages that arrive before the page reports itself ready should be held, within a sensible limit, and handed over once it does. Messages meant for an earlier game must never reach a newly loaded one.

Today `onEvent` checks that the event type is `WebSocketMessageEvent.INCOMING`, builds a fresh local `Gson`, and calls `toJson` on the event. The result is never used. Incoming traffic stops at this view, even though the view hosts a page that has a bridge back to native code and presumably wants that traffic. Going the other way, the bridge offers `onWebSocketMessage(WebSocketMessage)`, but that is a JavaScript-callable method whose parameter is a Java object, so it does not give the page a way to receive anything.

The missing half is native-to-page delivery. The obvious means is `evaluateJavascript` on the view itself. It belongs to the library the view already extends, and taking `null` as the callback means no result handling is needed. I keep the page-side contract to one global function name, `onBeboMessage`, held in a private constant. The script guards with a `typeof ... === 'function'` check, so a game that does not care about messages never sees a script error.

I could reuse the name `onWebSocketMessage`, but that would collide with the bridge method of the same name on `BeboApp`. A DOM custom event would also work, but it needs more script for no real gain. The payload is exactly what the current code already produces, `gson.toJson(webSocketMessageEvent)`, so I add no guesses about the event's getters. I switch to the existing `gson` field instead of a new instance on every event; Gson is safe to share across threads. A JSON object is also a valid JavaScript expression. As far as I know, Gson's default writer escapes U+2028 and U+2029, so splicing the text straight into the call is safe.

Timing is the real difficulty. `init` registers the bridge and `renderApp` then calls `load`, but the page script runs some time later. A message pushed in between would reach a page that has not defined its handler yet and would silently vanish. The page already tells native code when it is ready through `ready()`, which posts `AppEvent.READY`. That is the natural gate. Until `ready()` is called, incoming messages go into a pending list. When it is called, the list is flushed in order and later messages go straight through.

The pending list needs a bound, because a game may never call `ready()`, and the list would otherwise grow for as long as the view lives. I cap it at 100 entries and drop the oldest first. For a live game, recent traffic matters more than the very first messages. A constant documents the limit.

Threads matter here. `ready()` arrives on the bridge's thread, `onEvent` arrives on whatever thread the event bus uses, and `renderApp` probably runs on the UI thread. `evaluateJavascript` has to run on the UI thread, so delivery goes through `LifeCycleConsts.getActivity().runOnUiThread`, as `openUri` already does. The pending list, the ready flag and a page generation counter are all guarded by one monitor, the list itself.

Ordering is the subtle part. Suppose `markPageReady` sets the flag, releases the lock, and only then posts the flush. An `onEvent` on another thread could see the flag and post its single message first, and the page would get messages out of order. To prevent that, both paths post their runnable while still holding the lock. Posts then land on the UI queue in the same order the lock was taken.

`runOnUiThread` does not block when called off the UI thread. When it is called on the UI thread it runs at once, and the runnable takes the same monitor again. Java monitors are re-entrant, so that is harmless. In `markPageReady` the runnable is given a copy of the list before the list is cleared, so running it at once changes nothing.

Reloads need care too. `renderApp` may be called again on the same view for a different game or chat. Anything still queued for the old page must be dropped, and the ready flag has to fall back to false so the new page is gated again. Runnables already posted for the old page may still sit on the UI queue, so each one carries the generation it was created for. It does nothing if `renderApp` has started a new generation in the meantime. Both the counter bump and the check happen under the same lock, so the check cannot be fooled.

I reset right after `renderApp` stores its four fields, before the `Game.get` lookup. An unknown game then also leaves a clean, not-ready state behind, rather than delivering to whatever page was shown last.

A second `ready()` call on the same page returns early from `markPageReady` and changes nothing, but `ready()` still posts `AppEvent.READY` every time, as it does now. Listeners therefore see no difference. I leave `onWebSocketMessage`, `close` and the rest of the bridge alone, because the task does not touch them. I also extend the file's opening comment so it describes the new behaviour.

Here is an example. Two INCOMING events arrive after `renderApp` for game "quiz" but before the page calls `ready()`. Under the present lines each becomes a JSON string that is discarded, and the page gets nothing. Under the new lines both strings sit in the pending list. When the page calls `BeboApp.ready()`, a delivery is posted that makes the UI thread run `if (typeof window.onBeboMessage === 'function') { window.onBeboMessage({...first...}); }` and then the same call for the second message, and the READY event goes out right after that delivery is posted, without waiting for it to run. A third event arriving later is posted at once as its own single-item delivery.

A second example covers the bound. A page loads but never calls `ready()`, and 150 incoming events arrive. Today all 150 are dropped on the spot. With the change, the list holds the 100 most recent, having discarded the first 50. If `renderApp` is then called for another game, those 100 are cleared and none of them ever reaches the new page.

Several cases deserve a test. A test should check that nothing is evaluated before `ready()`, and that after `ready()` the queued messages are evaluated in arrival order before any later one. It should check that the 101st queued message evicts the first. It should also check that a delivery posted before a second `renderApp` does not run afterwards, and that events of types other than INCOMING still do nothing. Robolectric, with a stubbed `evaluateJavascript`, would probably be enough to record the scripts.

Whether this view is registered on `ChattyEventBus`, so that `onEvent` is really called, is decided by the code that owns the view. That still has to be checked. The delivery logic itself does not depend on who calls `onEvent`, only on it being called.

@@ -5,7 +5,8 @@
  * the stored login, chat and chat members, sets the user agent and resource client, and exposes
  * AppInterface to the page as "BeboApp". Only after that does renderApp load the game's data. The
  * page reads the snapshot as JSON through getData, while ready and syncUser post events on
- * ChattyEventBus.
+ * ChattyEventBus. Incoming web-socket messages passed to onEvent are forwarded to the page's
+ * global onBeboMessage function, once the page has called ready; until then they are held back.
  */
 package com.solnelix.bebo.Views;
 
@@ -57,6 +58,16 @@
      */
     final static public  int GAME_API_VERSION = 3;
     /**
+     * Most incoming messages held back while the page has not yet called ready. When more arrive,
+     * the oldest are dropped first.
+     */
+    final static private int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Global function the page defines to receive incoming web-socket messages. It is called with
+     * one argument, the message event as a parsed JSON object.
+     */
+    final static private String MESSAGE_HANDLER = "onBeboMessage";
+    /**
      * Methods the page's JavaScript calls through the "BeboApp" object that init registers.
      */
     public class AppInterface
@@ -106,6 +117,9 @@
 
         @JavascriptInterface
         public void ready() {
+            // From here on incoming messages go straight to the page, and those that arrived
+            // before are delivered first, in the order they came in.
+            markPageReady();
             // Lets listeners on the event bus know that the page has reported itself ready.
             ChattyEventBus.post(new AppEvent(AppEvent.READY));
         }
@@ -238,6 +252,13 @@
     private Message message;
     private AppOnLoadObject appOnLoadObject;
     private Gson gson;
+    /**
+     * Incoming messages, as JSON, that wait for the page to call ready. The list is also the lock
+     * that guards pageReady and pageGeneration.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private boolean pageReady;
+    private int pageGeneration;
 
     public AppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -351,6 +372,57 @@
         } catch (InvocationTargetException e) {
             BLog.get().Log(e);
         }
+    }
+
+    /**
+     * Starts a new page: messages still waiting for the old page are dropped, and deliveries
+     * already handed to the UI thread for it are skipped.
+     */
+    private void resetMessageDelivery() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pageReady = false;
+            pageGeneration++;
+        }
+    }
+
+    /**
+     * Marks the page ready once and hands it everything that queued up before. The delivery is
+     * posted while the lock is held, so later messages from onEvent cannot overtake it.
+     */
+    private void markPageReady() {
+        synchronized (pendingMessages) {
+            if (pageReady) {
+                return;
+            }
+            pageReady = true;
+            if (!pendingMessages.isEmpty()) {
+                deliverMessages(new ArrayList<>(pendingMessages), pageGeneration);
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Calls the page's handler on the UI thread once per message, in list order. Nothing runs if
+     * renderApp has started another page in the meantime, and the script does nothing if the page
+     * defines no handler.
+     */
+    private void deliverMessages(final ArrayList<String> messages, final int generation) {
+        LifeCycleConsts.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingMessages) {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                }
+                for (String json : messages) {
+                    evaluateJavascript("if (typeof window." + MESSAGE_HANDLER + " === 'function') { window."
+                            + MESSAGE_HANDLER + "(" + json + "); }", null);
+                }
+            }
+        });
     }
 
     class MyResourceClient extends XWalkResourceClient {
@@ -404,13 +476,15 @@
 
     /**
      * Returns true only when the game is known and its data is non-null. The four fields are
-     * stored even on false, and init still runs when the game exists but has no data.
+     * stored even on false, and init still runs when the game exists but has no data. Message
+     * delivery is reset in every case, so the next page must call ready before it gets messages.
      */
     public boolean renderApp(String app_name, String chat_id, String input_text, Message message) {
         this.game_id = app_name;
         this.chat_id = chat_id;
         this.input_text = input_text;
         this.message = message;
+        resetMessageDelivery();
         Game game = Game.get(app_name);
         if(game != null) {
             init();
@@ -427,13 +501,26 @@
     }
 
     /**
-     * Acts only on events whose type is INCOMING.
+     * Acts only on events whose type is INCOMING. The event is serialized to JSON and passed to
+     * the page's handler, or held back (up to MAX_PENDING_MESSAGES, oldest dropped first) until
+     * the page calls ready.
      */
     public void onEvent(WebSocketMessageEvent webSocketMessageEvent) {
 
         if (webSocketMessageEvent.getType() == WebSocketMessageEvent.INCOMING) {
-            Gson gson = new Gson();
-            gson.toJson(webSocketMessageEvent);
+            String json = gson.toJson(webSocketMessageEvent);
+            synchronized (pendingMessages) {
+                if (!pageReady) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(json);
+                    return;
+                }
+                ArrayList<String> messages = new ArrayList<>();
+                messages.add(json);
+                deliverMessages(messages, pageGeneration);
+            }
         }
     }
 }
